When the tutorial list fails to load, the screen shows the error alert straight away and stays empty. A single dropped request is enough for that, and the only way to try again is to leave the screen and open it anew. The screen should quietly try again a couple of times, with a short and growing pause, before it gives up and shows the alert. If it does give up, coming back to the screen later, for example after switching apps, should try again on its own instead of leaving the empty list in place.

Today the screen sends one request from onCreate. It shows the loading dialog first, then calls userDataManager.request with a VideoTutorialsPacket and the event pair 301 and 302. In onServiceEvent, a 302 dismisses the dialog and shows alert 1904 at once. Nothing ever sends the request again. The adapter was created empty, so it stays empty, and the user is left with an error and a blank list. The only recovery is to back out and reopen the screen, which builds a new activity and sends a new request from onCreate.

The header comment says the list is loaded once, when the screen is created. That describes the gap. Any network hiccup at the moment of opening is final for this instance of the screen.

I want to split the request in two parts. One part starts a load cycle: it shows the progress dialog, resets the attempt count and clears a failed flag. The other part sends a single request and counts it. onCreate calls the first part where it now shows the dialog and sends the packet inline, so the first request still goes out after the listener is registered. That ordering matters, because the answer reaches onServiceEvent only through that registration. The request arguments stay exactly as they are: the same packet built from userDataManager.session and the same 301/302 pair. Nothing about the protocol changes.

On 302, the new code looks at how many attempts this cycle has made. If it is below the limit of three, it schedules another send after a pause and returns without touching the dialog. The loading dialog stays up, so from the user's side the screen is still loading. Only when the third attempt fails does it dismiss the dialog, set the failed flag and show 1904, as the present code does on every failure. The pause is two seconds times the attempts made so far, so the second attempt goes out two seconds after the first failure and the third goes out four seconds after the second failure. A growing pause gives a flaky connection time to recover and avoids hammering the server.

I schedule the retry with a Handler on the main looper instead of calling request straight from the Runnable inside runOnUiThread. A retry with no pause would most likely fail again for the same reason. A Handler also gives me a clean way to cancel it: onDestroy removes the pending retry before it removes the listener. Without that, a retry could fire after the activity is gone and send a request whose answer nobody listens for. I keep the retry Runnable in a field so that removeCallbacks can find it.

For the case where all three attempts fail, I add onResume. It starts a fresh cycle only when the failed flag is set. On first start onResume runs right after onCreate, but the flag is false then, so there is no second request. The flag becomes true only in the final-failure branch. A user who sees alert 1904, switches away and comes back gets a new load with the dialog, and the attempt count is back at zero. The flag is cleared at the start of the cycle, so a second onResume during that load does not start yet another one. I chose the return to the foreground over adding a retry button, because a button would need new layout and string resources that the screen does not have now.

The attempt count, the flag and the Handler are all touched only on the main thread. onServiceEvent does its work inside runOnUiThread, and onCreate, onResume, onDestroy and Handler callbacks on the main looper all run there too. No synchronisation is needed.

Example one: the first request fails and the second succeeds. Today the user sees alert 1904 and an empty list after the first 302, and the screen does nothing more. With the change, the 302 arrives with the count at 1, which is below 3. A retry is posted for 2000 ms later and the dialog stays up. The second send raises the count to 2, and its 301 goes through the unchanged success path: the dialog is dismissed, the videos are copied and sorted by Order, and the adapter is refreshed. The user never sees the alert.

Example two: every request fails. Today that means one request and an immediate alert. With the change there are three requests, at roughly 0 s, then 2 s after the first failure, then 4 s after the second. After the third 302 the count is 3, which is not below 3, so the dialog closes, the flag is set and 1904 appears. So the final error now shows up about six seconds plus three round trips later. That is the trade I want: a longer wait before the error in exchange for not failing on a single blip.

The success branch needs no change. The only retry still waiting when a 301 arrives would belong to a request that already failed, and that cannot be the one that succeeded. The comment that says events other than type 10 leave the dialog up is still true. The comment by the old inline request, which says both 301 and 302 close the dialog, becomes false, so it goes away along with those lines. The 302 comment now says only the last failed attempt closes the dialog. The header comment and the class javadoc are updated to describe the retries and the reload on return. Callers open the screen with a plain Intent and are not affected.

One edge case I accept: a 302 that arrives after onDestroy could still run through the retry branch. It would post a retry after removeCallbacks has already run. This is probably rare, since the listener is removed in onDestroy and any such event would have to be already queued on the main thread. The retry would send a request whose answer no listener receives, and the current code already shows dialogs from that Runnable without checking whether the activity is alive.

A test should pin these down with a stubbed user data manager that answers 302 a set number of times. Two 302s then a 301 should produce three requests, no alert 1904 and a filled adapter. Three 302s should produce exactly three requests and one alert 1904, with the dialog dismissed only once. Once the loads have failed, a call to onResume should send exactly one new request and restart the count. On a normal start, onResume must send no extra request. After onDestroy, no scheduled retry should reach request.

@@ -1,12 +1,16 @@
 /*
- * Loads the tutorial list once, when the screen is created. The answer arrives in onServiceEvent,
- * where it is copied, sorted by each video's Order and given to SettingsVideoTutorialsAdapter; a
- * failure shows dialog 1904 instead. The screen listens to the user data manager from onCreate
- * until onDestroy.
+ * Loads the tutorial list when the screen is created. The answer arrives in onServiceEvent,
+ * where it is copied, sorted by each video's Order and given to SettingsVideoTutorialsAdapter. A
+ * failed request is sent again after a growing pause, up to three attempts in all, and only the
+ * last failure closes the loading dialog and shows dialog 1904. A load that failed that way starts
+ * afresh when the screen comes back to the foreground. The screen listens to the user data
+ * manager from onCreate until onDestroy.
  */
 package com.aldania.core.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,7 @@
 
 /**
  * The app's tutorial videos, in the order the server gives each one (events 301/302); tapping a
- * preview plays it.
+ * preview plays it. Failed loads are retried a few times, and again on returning to the screen.
  */
 public class SettingsVideoTutorialsActivity extends BaseActivity
 {
@@ -34,6 +38,23 @@
      * Created empty in onCreate and filled only when event 301 arrives.
      */
     public SettingsVideoTutorialsAdapter adapter;
+
+    /** Requests sent in one load, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    /** Requests sent in the current load. */
+    private int loadAttempts;
+    /** Set when every attempt of the last load failed, so the next onResume loads again. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,17 +71,41 @@
         userDataManager = CoreServices.getUserDataManager();
         // Registered before the request is sent, so that its answer reaches onServiceEvent.
         userDataManager.addListener(this);
-        showProgressDialog(R.string.dialog_loading_msg);
-        // The answer arrives as 301 on success or 302 on failure; either one closes the loading
-        // dialog.
-        userDataManager.request(this, new VideoTutorialsPacket(userDataManager.session), 301, 302);
+        startLoading();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         userDataManager.listeners.remove(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a load whose every attempt failed is started again; on first start the flag is
+        // clear, so the request sent from onCreate is not repeated.
+        if (loadFailed)
+            startLoading();
+    }
+
+    private void startLoading()
+    {
+        loadFailed = false;
+        loadAttempts = 0;
+        showProgressDialog(R.string.dialog_loading_msg);
+        sendRequest();
+    }
+
+    private void sendRequest()
+    {
+        loadAttempts++;
+        // The answer arrives as 301 on success or 302 on failure; 301 closes the loading dialog,
+        // and 302 closes it only once no attempts are left.
+        userDataManager.request(this, new VideoTutorialsPacket(userDataManager.session), 301, 302);
     }
 
     @Override
@@ -94,8 +139,15 @@
                     adapter.videos = videos;
                     adapter.notifyDataSetChanged();
                 } else if (eventType == 302) {
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // The loading dialog stays up while the request is sent again, 2 s after
+                        // the first failure and 4 s after the second.
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        return;
+                    }
                     dismissProgressDialog();
-                    // A failed load closes the loading dialog and shows alert 1904.
+                    loadFailed = true;
+                    // Only the last failed attempt closes the loading dialog and shows alert 1904.
                     showAlertDialog(1904);
                 }
             }
